The four requests of the store keeper detail model do not cope with a subscriber that disposes while a request is still running. If the request then fails, or the server answers with a non-zero code, the exception has no receiver. RxJava passes it to its global error handler, which by default can bring down the whole app because someone left a screen. A late failure from any of the four operations should be dropped silently. Subscribers that are still listening must get the same values, completion and errors as today.

Each of the four operations builds its Observable with Observable.create and an ObservableOnSubscribe lambda. The lambda makes a blocking HttpClient call, then either calls onNext and onComplete for code 0 or throws an ApiException for any other code. Nothing in these lambdas considers that the subscriber may have gone away during the call. That case is ordinary here, because a detail screen can be closed at any moment while the IO thread is still waiting.

The trouble comes from how Observable.create treats a thrown exception. It catches the exception and calls onError on the emitter. If the emitter is already disposed, RxJava 2 does not discard the exception but hands it to RxJavaPlugins.onError, and without a custom handler that ends in the uncaught exception handler. On Android this normally kills the process. Disposal can even cause the failure itself: disposing a subscription on the IO scheduler interrupts the worker thread, and a blocking network call may well respond to the interrupt by throwing.

Two examples show the difference. Suppose configInfoQuery gets code 500 with msg "busy" after the subscriber has disposed. Today the lambda throws ApiException("500", "busy"), the emitter refuses it, and it goes to the global handler. With the new code the same exception is offered through tryOnError, which returns false on a disposed emitter, and nothing further happens. If the subscriber is still there, tryOnError delivers the same ApiException with "500" and "busy" to onError, as today.

The second example is orderStorageRk with code 0. A listening subscriber gets "入库成功" and then onComplete, both before and after the change. If that subscriber has disposed, onNext and onComplete on the emitter already do nothing, so a late success is harmless today and stays so. The failure paths are where the behaviour really has to change, together with one success path that turns into a failure, namely a response whose data is null.

For null data, the emitter's onNext does not emit anything. It builds a NullPointerException and passes it to its own onError, which on a disposed emitter again reaches the global handler. Catching exceptions around the call would not help, because onNext does not throw in this case. So I check for null explicitly and offer a NullPointerException through tryOnError. I keep RxJava's own wording for the message, so a live subscriber still gets the same kind of error with the same text.

I put this rule in one private generic function, requestSource, instead of repeating it in all four lambdas. Each operation then only says how to make its request and which value it yields: response.data for three of them and the fixed literal for orderStorageRk. The code check and the throw of ApiException stay in each operation, because there the compiler already knows the type of the response. A helper that took the whole response would have to name that type. The request lambda returns T?, which accepts response.data whether or not it is declared nullable.

I considered testing isDisposed before throwing. It is shorter, but it leaves a gap between the check and the delivery in which disposal can still happen, and the crash would remain as a rare race. tryOnError makes the decision and the delivery in one step. It exists from RxJava 2.1.1 onwards, so the version the project uses has to be checked. Installing a global handler through RxJavaPlugins would also stop the crash, but it would silence late errors from the whole app, which is far more than this class should decide.

The try block covers only the request itself, not onNext and onComplete. If it covered those too, an exception thrown by downstream code during onComplete would be caught after the emitter had disposed itself, and tryOnError would swallow a genuine bug. With the narrow block, such an exception still leaves the lambda and is handled by Observable.create as it is now. I also catch Exception and not Throwable, so an OutOfMemoryError or a linkage error takes its present path. ApiException is probably an Exception subclass; if it were not, it would simply keep the old behaviour.

Callers do not need to change. StoreKeeperNewDetailPresenterImpl creates the model with StoreKeeperNewDetailModelImpl(), and neither that constructor nor the signatures of the four operations are touched. The comment at the top of the file needs a sentence about late results, since it currently says without exception that any other code becomes an error. Dropping the outcome of orderStorageRk does not undo anything on the server: the stock may have been booked although nobody is told. That is already the case today, so the screen would have to reload to find out.

A test should install a handler with RxJavaPlugins.setErrorHandler, hold the request until the subscription is disposed, and then let it fail in three ways: by a thrown exception, by a non-zero code and by code 0 with null data. The handler must not be called in any of them. The same three outcomes with a live subscriber should reach onError exactly once, and code 0 with data should give one item followed by completion. Replacing HttpClient.getInstance() in such a test probably needs a mocking tool that can handle static access.

@@ -2,7 +2,9 @@
  * Gives the detail presenter four network operations, each built as a cold Observable. On
  * subscription, each one makes one blocking HttpClient request on the IO scheduler. Response code
  * 0 turns into a single emission followed by completion, and any other code becomes an
- * ApiException error. Nothing is cached, so every subscription repeats the request.
+ * ApiException error. A result or failure that arrives after the subscriber has disposed is
+ * dropped and does not reach the global RxJava error handler. Nothing is cached, so every
+ * subscription repeats the request.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -27,14 +29,11 @@
      * ArrayList<ConfigInfoRequestBean>.
      */
     override fun configInfoQuery(configInfoRequestBean: ConfigInfoRequestBean): Observable<ArrayList<ConfigInfoRequestBean>> {
-        return Observable.create (ObservableOnSubscribe<ArrayList<ConfigInfoRequestBean>> {
+        return Observable.create (requestSource<ArrayList<ConfigInfoRequestBean>> {
             val response = HttpClient.getInstance().configInfoQuery(configInfoRequestBean)
             when {
                 response.code == 0 -> {
-                    // RxJava 2 rejects null items, so if the response's data is null the
-                    // subscriber gets a NullPointerException through onError instead of an item.
-                    it.onNext(response.data)
-                    it.onComplete()
+                    response.data
                 }
                 else -> {
                     throw ApiException(response.code.toString(), response.msg ?: "数据异常")
@@ -44,12 +43,11 @@
     }
 
     override fun queryMyMoney(myMoneyRequestBean: MyMoneyRequestBean): Observable<ArrayList<MyMoneyResponseBean>> {
-        return Observable.create (ObservableOnSubscribe<ArrayList<MyMoneyResponseBean>> {
+        return Observable.create (requestSource<ArrayList<MyMoneyResponseBean>> {
             val response = HttpClient.getInstance().queryMyMoney(myMoneyRequestBean)
             when {
                 response.code == 0 -> {
-                    it.onNext(response.data)
-                    it.onComplete()
+                    response.data
                 }
                 else -> {
                     throw ApiException(response.code.toString(), response.msg ?: "数据异常")
@@ -59,13 +57,12 @@
     }
 
     override fun storageRkDetail(storageId: String): Observable<StorageRkDetailResponseBean> {
-        return Observable.create (ObservableOnSubscribe<StorageRkDetailResponseBean> {
+        return Observable.create (requestSource<StorageRkDetailResponseBean> {
             // storageId is forwarded unchanged, with no empty or null check before the request.
             val response = HttpClient.getInstance().storageRkDetail(storageId)
             when {
                 response.code == 0 -> {
-                    it.onNext(response.data)
-                    it.onComplete()
+                    response.data
                 }
                 else -> {
                     throw ApiException(response.code.toString(), response.msg ?: "数据异常")
@@ -75,14 +72,13 @@
     }
 
     override fun orderStorageRk(orderStorageRkRequestBean: OrderStorageRkRequestBean): Observable<String> {
-        return Observable.create (ObservableOnSubscribe<String> {
+        return Observable.create (requestSource<String> {
             val response = HttpClient.getInstance().orderStorageRk(orderStorageRkRequestBean)
             when {
                 response.code == 0 -> {
                     // The response data is ignored and success is reported as a fixed literal
                     // string. Callers can show it directly but learn nothing else from the server.
-                    it.onNext("入库成功")
-                    it.onComplete()
+                    "入库成功"
                 }
                 else -> {
                     // A non-zero code keeps the server's msg when one is present, and a null msg
@@ -93,4 +89,32 @@
         }).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Wraps one blocking request as the source of an Observable. The value returned by request is
+     * emitted and followed by completion, and an exception thrown by it becomes the error. Once
+     * the subscriber has disposed, nobody can receive either of them, so both are dropped. A plain
+     * throw would instead send the late exception to RxJavaPlugins.onError, which by default ends
+     * in the uncaught exception handler.
+     */
+    private fun <T> requestSource(request: () -> T?): ObservableOnSubscribe<T> {
+        return ObservableOnSubscribe<T> { emitter ->
+            // Only the request is guarded. Exceptions from downstream observers must not be
+            // swallowed here.
+            val data = try {
+                request()
+            } catch (ex: Exception) {
+                emitter.tryOnError(ex)
+                return@ObservableOnSubscribe
+            }
+            if (data == null) {
+                // RxJava 2 rejects null items. Its onNext would report this same error, but also
+                // to the global handler when the subscriber has already disposed.
+                emitter.tryOnError(NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."))
+            } else {
+                emitter.onNext(data)
+                emitter.onComplete()
+            }
+        }
+    }
+
 }
